Clairsentience reads its four optional costs for extra groups and senses from the power's XML. Values such as "NaN" or "Infinity" parse as numbers and are kept, so a group or sense can be priced at infinity or quietly never offered. Values that are not finite numbers should be treated as unset, just like blank or non-numeric ones.

In init, each of the four costs (TARGETINGGROUPCOST, NONTARGETINGGROUPCOST, TARGETINGSENSECOST, NONTARGETINGSENSECOST) is read with the same block. It starts at -1, skips blank values, tries Double.parseDouble and swallows any Exception. A bad value is only "handled" when parsing fails. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings get through. The rest of the class tests these fields only through "cost >= 0" and "cost < 0". NaN fails both tests, and a positive infinity passes ">= 0" and becomes the base cost of every matching group or sense adder.

So I want one place that turns an XML value into a cost. A missing, blank, unparsable or non-finite value gives the same -1 sentinel. I could add an isNaN/isInfinite check to each of the four copies, but that would spread the rule over four blocks that already differ only by tag and field. A small private static helper that takes the element and tag keeps init to four assignments. I also narrow the catch to NumberFormatException. The null and blank guard comes before the parse, so that is the only exception parseDouble can throw here, and a wider catch would hide real bugs. The -1 resets before the reads stay, and the comment in init is updated to mention non-finite values.

Examples: TARGETINGGROUPCOST "Infinity" currently sets targetingGroupCost to Infinity, and getAvailableAdders offers targeting groups with that base cost; after the change it is -1 and those groups are not offered. Take NONTARGETINGSENSECOST "NaN" with TARGETINGSENSECOST absent. Today the "both below 0" skip test is false, so the sense loop runs, but neither branch adds anything. After the change both costs are -1 and the loop is skipped cleanly. A value of "5", or " 5 " with spaces, still gives 5.0, and "abc" still gives -1.

Negative finite values still mean "not offered", exactly as before, so saved data and existing XML behave the same. A test should build the power from elements with "NaN", "Infinity", "-Infinity", "abc", blank and "5" for each tag, and check the resulting field values.

@@ -638,6 +638,24 @@
 	}
 
 	/**
+	 * Reads one optional cost from the element. A missing, blank, non-numeric or non-finite value
+	 * (such as "NaN" or "Infinity") gives -1, so that category is neither offered nor kept.
+	 */
+	private static double parseCost(Element e, String tag) {
+		String s = XMLUtility.getValue(e, tag);
+		if (s == null || s.trim().length() == 0)
+			return -1;
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return -1;
+			return value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Defaults are set before super.init(e) runs; the four costs are then reset to -1 and filled
 	 * from the element.
 	 */
@@ -658,35 +676,12 @@
 		nontargetingSenseCost = -1;
 		oldMethod = false;
 		
-		// A missing, blank or non-numeric value leaves the cost at -1, so that category is not
-		// offered; "5" gives 5.0.
-		String s = XMLUtility.getValue(e,"TARGETINGGROUPCOST");
-		if (s != null && s.trim().length() > 0)
-			try {
-				targetingGroupCost = Double.parseDouble(s);
-			} catch (Exception ex) {
-			}
-		
-		s = XMLUtility.getValue(e,"NONTARGETINGGROUPCOST");
-		if (s != null && s.trim().length() > 0)
-			try {
-				nontargetingGroupCost = Double.parseDouble(s);
-			} catch (Exception ex) {
-			}
-
-		s = XMLUtility.getValue(e,"TARGETINGSENSECOST");
-		if (s != null && s.trim().length() > 0)
-			try {
-				targetingSenseCost = Double.parseDouble(s);
-			} catch (Exception ex) {
-			}
-		
-		s = XMLUtility.getValue(e,"NONTARGETINGSENSECOST");
-		if (s != null && s.trim().length() > 0)
-			try {
-				nontargetingSenseCost = Double.parseDouble(s);
-			} catch (Exception ex) {		
-			}
+		// A missing, blank, non-numeric or non-finite value leaves the cost at -1, so that
+		// category is not offered; "5" gives 5.0.
+		targetingGroupCost = parseCost(e, "TARGETINGGROUPCOST");
+		nontargetingGroupCost = parseCost(e, "NONTARGETINGGROUPCOST");
+		targetingSenseCost = parseCost(e, "TARGETINGSENSECOST");
+		nontargetingSenseCost = parseCost(e, "NONTARGETINGSENSECOST");
 	}
 
 	public void restoreFromSave (Element e) {
